Switching between staff mode and another mode throws away the open screens every time, so someone who briefly looks at the other side loses their place. Opening a reservation from another mode is also awkward: it lands on top of that mode's screens, and going back shows those screens in staff mode. Each mode should keep its own place and return to it. Going back from a reservation opened elsewhere should lead to the mode the user came from. Staff screens must not outlive their session, logout must still clear everything, and choosing the current mode again should still empty its stack.

The navigation state is one list, pendingRequests, whose last element is the current screen. It is shared by all modes. switchMode writes the new mode and then assigns emptyList() to pendingRequests, whichever modes are involved. The list is therefore always correct for the new mode, but only because nothing survives the switch. A user who goes from staff mode to another mode and straight back finds an empty stack.

open has the opposite problem. When the session is Ready it assigns "staff" to mode and calls addRequest, without touching the existing list. If the user was in another mode, the reservation is pushed onto that mode's screens. One goBack then removes the reservation and leaves the other mode's screens on the stack while mode says "staff".

Take mode "customer" with pendingRequests [C1, C2], and call open with a reservation R. Under the present lines mode becomes "staff" and the list becomes [C1, C2, R]. After goBack the list is [C1, C2] and mode is still "staff", so a customer screen is on top in staff mode. Under the new lines, with a staff stack [A] left from earlier, open parks [C1, C2], brings back [A] and pushes R, which gives [A, R]. goBack then parks [A] again and restores "customer" with [C1, C2].

The plain switch is simpler. With mode "staff", a Ready session and the list [A, B], switchMode("customer") followed by switchMode("staff") ends today with an empty list. With a stack per mode, the first call parks [A, B] under "staff" and shows the customer stack, and the second call brings [A, B] back.

I keep pendingRequests as the stack of the current mode and store only the other stacks separately. The alternative is to turn pendingRequests into a view computed from a map of stacks. However, it is a public MutableState, and other code probably reads it and may assign to it. Keeping the type and the meaning "the last element is the current screen" means such code continues to work. The parked stacks can then be an ordinary map, since no screen has to recompose when one of them changes.

The parked stacks are keyed by the mode string rather than held in two fields. The mode is already a free string that comes from preferences, so a map needs no assumption about which values exist besides "staff". Taking a stack out of the map also removes it, so a mode never has both a current stack and a stale parked copy.

A reservation opened from another mode needs one more piece of information, namely where the user came from. I record the mode that was left and the size of the staff stack before the reservation is pushed. removeLastRequest compares the remaining size with that depth and returns to the earlier mode once the size is no greater than the depth. I use "no greater" rather than "equal" because an outside assignment could shorten the list by more than one element. A second reservation opened during the detour simply goes on top, so two steps back are needed, which is what a user expects.

open does not save its mode change in preferences today, and I leave that alone. It now fits well: the visit to staff mode is temporary, and the stored preference still names the mode the user last chose. An explicit switchMode does save, and it ends the detour, because after a deliberate choice goBack should no longer move the user to another mode.

The staff stack needs stricter treatment, because its screens belong to a signed-in session. I park or restore it only while authState is Ready. If someone switches to staff mode while the session is not Ready, they get an empty list exactly as now, and the existing recheck after it still runs. Any other mode keeps its stack regardless of authState.

That rule alone does not cover a change of account or tenant made while staff mode is in the background. The session could leave Ready and come back to it as a different tenant before the user returns to staff mode. For that reason setAuthState drops the parked staff stack for every state other than Ready, and signIn drops it as soon as the login call returns. TenantPickActions calls navigate with LoadState.TenantPick, which probably ends up in setAuthState. A failed login throws before the drop, so a rejected attempt costs the user nothing.

logout clears all parked stacks as well as the current one, and it forgets the detour. I considered keeping the other modes' stacks, because their screens may not depend on the staff session. But logout empties the visible stack today whatever the mode is, and a device handed to someone else should not bring back earlier screens. It keeps its present order otherwise, with LoggedOut assigned last.

Choosing the mode that is already active deserves its own branch. Today switchMode empties the list in that case too, and TenantPickActions calls selectRole("staff"), which may well happen in staff mode. Parking and restoring the same mode would turn this into a no-op, so I keep the explicit emptying there. The other modes' parked stacks are not affected by it.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. Session restore probably starts during construction, and its coroutine may run at once on the main thread and reach setAuthState or logout. The new fields therefore stand next to pendingRequests, which has to be ready at the same point. All of these calls should happen on the main thread, so the map needs no lock. That still has to be checked for the callers of signIn.

A test should pin down the round trip with [A, B], and the detour with both an empty and a non-empty staff stack underneath. It should also cover two reservations opened in a row, and an explicit switchMode during a detour, after which goBack stays in the chosen mode. Further cases are switchMode to the current mode, a return to staff mode after setAuthState(LoadState.TenantPick), and logout followed by a switch. The last three must all end with an empty list. It is also worth asserting that open leaves the stored "mode" preference unchanged.

@@ -4,8 +4,10 @@
  * with a stored refresh token it then restores the session through SessionRefresher; otherwise it
  * marks the user logged out. signIn reports the outcome as a nullable string, and fetchMe,
  * refreshSession and logout move authState between Loading, TenantPick, Ready and LoggedOut.
- * pendingRequests works as a back stack: navigate pushes onto it, goBack pops it, and logout and
- * switchMode clear it.
+ * pendingRequests works as the back stack of the current mode: navigate pushes onto it and goBack
+ * pops it. switchMode parks the stack of the mode it leaves and brings back the stack of the mode
+ * it enters. open may make a detour from another mode into staff mode, from which goBack returns.
+ * logout clears the stacks of all modes.
  */
 package app.camper.ui
 
@@ -34,9 +36,43 @@
     @JvmField val meData = mutableStateOf<MeData?>(null)
     val tenants = mutableStateOf<List<TenantRef>>(emptyList())
     /**
-     * The last element is the current screen; every change assigns a new list, so Compose sees it.
+     * The back stack of the current mode. The last element is the current screen; every change
+     * assigns a new list, so Compose sees it.
      */
     val pendingRequests = mutableStateOf<List<PricingKeyType>>(emptyList())
+    // Both stand above init, because work started there may already reach setAuthState or logout.
+    private val parkedStacks = ParkedStacks()
+    private var detour: Detour? = null
+
+    /**
+     * The back stacks of the modes that are not on screen, by mode. This is no Compose state, since
+     * no screen draws a parked stack. Only the main thread uses it.
+     */
+    private class ParkedStacks {
+        private val stacks = mutableMapOf<String, List<PricingKeyType>>()
+
+        fun park(mode: String, stack: List<PricingKeyType>) {
+            stacks[mode] = stack
+        }
+
+        /** Hands out the stack of the mode and forgets it; empty when none is parked. */
+        fun take(mode: String): List<PricingKeyType> = stacks.remove(mode).orEmpty()
+
+        fun drop(mode: String) {
+            stacks.remove(mode)
+        }
+
+        fun clear() {
+            stacks.clear()
+        }
+    }
+
+    /**
+     * A visit to staff mode that open started from another mode: the mode to return to, and the
+     * size of the staff stack before the reservation was pushed.
+     */
+    private class Detour(val mode: String, val depth: Int)
+
     val counter = mutableIntStateOf(0)
     val errorMessage = mutableStateOf<String?>(null)
     /**
@@ -86,6 +122,8 @@
     suspend fun signIn(code: String, password: String, phone: String?, email: String?): String? {
         return try {
             val result = app.api().login(code, password, phone, email)
+            // Staff screens parked before this login belong to the earlier session.
+            parkedStacks.drop("staff")
             // A non-null tenant means login bound to one tenant, so the profile is fetched;
             // otherwise the returned tenants are offered in TenantPick.
             if (result.tenant != null) {
@@ -122,9 +160,18 @@
         pendingRequests.value = pendingRequests.value + cl
     }
 
+    /**
+     * Pops the current screen. Popping the reservation that started a detour also returns to the
+     * mode it was opened from, with that mode's own stack.
+     */
     fun removeLastRequest() {
         if (pendingRequests.value.isEmpty()) return
         pendingRequests.value = pendingRequests.value.dropLast(1)
+        val current = detour ?: return
+        if (pendingRequests.value.size <= current.depth) {
+            detour = null
+            changeMode(current.mode)
+        }
     }
 
     fun setErrorMessage(message: String?) {
@@ -132,15 +179,24 @@
     }
 
     fun setAuthState(state: LoadState) {
+        // The next Ready session may be another tenant's, so parked staff screens end here.
+        if (state != LoadState.Ready) {
+            parkedStacks.drop("staff")
+        }
         authState.value = state
     }
 
     fun switchMode(newMode: String) {
         // apply() saves in the background, while mode changes at once.
         app.settings().prefs.edit().putString("mode", newMode).apply()
-        mode.value = newMode
-        // The stack is emptied on every switch, even to the same mode.
-        pendingRequests.value = emptyList()
+        // After a deliberate choice, goBack no longer leads to another mode.
+        detour = null
+        if (newMode == mode.value) {
+            // Choosing the current mode again empties its stack.
+            pendingRequests.value = emptyList()
+        } else {
+            changeMode(newMode)
+        }
         // Switching to staff rechecks the session only when it is not Ready. Switching away from
         // staff leaves authState as it is.
         if (newMode == "staff" && authState.value != LoadState.Ready) {
@@ -152,11 +208,34 @@
         }
     }
 
+    /**
+     * Moves to another mode together with its back stack: the current stack is parked under the
+     * mode being left, and the stack parked for the new mode, if any, becomes the current one.
+     * The preference is left alone; only switchMode saves it.
+     */
+    private fun changeMode(newMode: String) {
+        val oldMode = mode.value
+        if (keepsStack(oldMode)) {
+            parkedStacks.park(oldMode, pendingRequests.value)
+        }
+        val parked = parkedStacks.take(newMode)
+        mode.value = newMode
+        pendingRequests.value = if (keepsStack(newMode)) parked else emptyList()
+    }
+
+    // Staff screens belong to the signed-in session, so they are parked and restored only while it
+    // is Ready. Other modes keep their stack in any state.
+    private fun keepsStack(stackMode: String): Boolean =
+        stackMode != "staff" || authState.value == LoadState.Ready
+
     fun logout() {
         // loginJob may be null; the ?. makes cancelling a no-op then.
         loginJob?.cancel()
         meData.value = null
         pendingRequests.value = emptyList()
+        // The stacks of the other modes go too, and with them the way back from a detour.
+        parkedStacks.clear()
+        detour = null
         // Resets the unread badge along with the rest of the session state.
         unreadCount.intValue = 0
         authState.value = LoadState.LoggedOut
@@ -207,7 +286,13 @@
         // When Ready, opening forces staff mode and pushes the reservation; otherwise only its id
         // waits in pendingReservationId.
         if (authState.value == LoadState.Ready) {
-            mode.value = "staff"
+            // From another mode this is a detour: the reservation goes on top of the staff stack,
+            // and going back from it returns to the mode left here.
+            if (mode.value != "staff") {
+                val previousMode = mode.value
+                changeMode("staff")
+                detour = Detour(previousMode, pendingRequests.value.size)
+            }
             addRequest(key)
         } else {
             pendingReservationId = key.id
